The shared clock calls every registered listener once a second, yet all it hands over is the hour and the minute. Code that only shows the time is therefore told the same thing about sixty times before anything differs, and must do its own comparing to avoid needless redraws.

Let a listener ask to be told only when the hour or minute differs from what it was last given, starting with the first tick after it joins. It should share the same ticker and be removed the same way. Listeners registered as they are today must keep getting every tick.

The clock ticks once per second, and each tick carries a TimeInfo holding two strings, the hour and the minute. notifyListeners copies the whole listener list under the class lock and then calls onResult on every entry. Nothing in that path asks whether the information differs from the previous tick, so a listener hears the same pair again and again until the minute turns.

Take three ticks at 07:59:58, 07:59:59 and 08:00:00. Today a listener gets "07"/"59", then "07"/"59" again, then "08"/"00", which is three calls for two distinct times. A listener that asks for changes only should get two: "07"/"59" on the first of those ticks, assuming it has just joined, and "08"/"00" on the third. A listener registered through addListener should still get all three.

I can't simply suppress repeated ticks for everyone. addListener promises a call per tick, and some callers may rely on that heartbeat, for instance to blink a separator. ClockTicker registers its adapters through addListener and turns each TimeInfo into its own ClockTime, and what it does with the repeats is its own business. So the quieter behaviour has to be opted into, through a separate public method, with addListener keeping its signature and its meaning.

Filtering the stream once for all the quiet listeners is tempting, but it goes wrong for late joiners. If one listener joins at 10:15:05 and another at 10:15:30, a shared "last time sent" already says "10"/"15" when the second arrives, and the second would then wait until 10:16 for its first value. The memory of what was last delivered has to belong to each registration, not to the ticker.

That leads to a small private class pairing the callback with a flag and the last hour and minute given. The list holds these in place of bare callbacks. Keeping one list, instead of a second one for quiet listeners, preserves the order in which listeners are called and leaves a single emptiness check deciding when ticking stops. With two lists, forgetting one of them in that check would either leak the ticker or silence somebody.

The last hour and minute start as null. Calling equals on the incoming strings with a null argument returns false, so the first tick after joining always counts as a change and needs no special branch. I compare both fields, because the minute alone is not enough: if the device clock is moved from 07:05 to 09:05, the minute is "05" on both sides and only the hour shows that the display is stale. Since this is a comparison and not a countdown to the next minute, a clock moved backwards is picked up as well.

I considered calling a quiet listener straight away when it is added, so that it need not wait for the next tick. That would run its callback on whatever thread does the adding, while later calls come from the ticker, and it could run inside the registration call itself. Waiting for the next tick, normally at most about a second away, keeps one source of calls and the same start an ordinary listener gets.

The decision about who is due belongs inside the lock. The present code takes its snapshot there and makes the calls outside, so that a listener may add or remove listeners from onResult without breaking the loop. I keep that shape, but the list built under the lock now contains only the callbacks due on this tick. Reading and updating the remembered time under the same lock also covers the awkward case where ticking stops and restarts quickly and a late tick from the old subscription overlaps one from the new: they cannot both touch one registration's memory at once.

TimeInfo has public, non-final fields, and one instance is passed to every listener of a tick. If I kept a reference to that object, a listener writing to it would corrupt the comparison for the next tick. Keeping the two strings avoids this, since strings cannot change underneath me. Every due decision for a tick is also finished before the first callback runs, so a listener that alters the object cannot influence who else is called on that tick.

Removal needs care, because listeners.remove(listener) no longer fits a list of registrations. It removes the first element equal to the argument, and quietly does nothing when there is none, null included. ClockTicker passes on whatever its adapters map returns for a listener, which is null for an unknown one unless it guards against that first, so null must stay harmless. Objects.equals with the argument on the left asks the same question the list asks today, and the loop stops after the first match.

One removal method for both sorts is the simplest contract: the caller hands back the callback and need not remember how it was added. If the same callback is registered both ways, each call to removeListener drops the earliest remaining registration, whichever sort that is, and two calls are needed, just as for a callback added twice today. A callback removed and then added again starts with no remembered time, so it is told the current time on the next tick instead of staying silent until the minute turns.

Starting and stopping need no new rules. Both ways of adding go through one private method that appends under the lock and then calls startTicking, so a quiet listener on its own is enough to run the ticker. The underlying clock still wakes once a second, even when only quiet listeners are present; what is saved is the repeated callbacks and the work behind them. Slowing the ticker would mean aligning it to minute boundaries and would delay noticing a changed clock, so I leave the rate alone.

Tests should pin down that an ordinary listener is called on every tick, repeats included; that a quiet one is called on its first tick, skips equal times, and is called when only the hour changes; and that a quiet listener joining mid-minute is told the time although an earlier one already has it. On removal, they should check that null or an unknown callback changes nothing, that a callback registered both ways takes two removals, and that ticking ends only when the last registration of either sort is gone.

@@ -1,8 +1,9 @@
 /*
  * Shared once-per-second clock that pushes the current hour and minute, as two-digit strings, to
- * registered listeners. Adding a listener starts an Rx interval if none runs, and removing the
- * last one disposes it, so ticks run only while someone listens. The TimeTicker class lock guards
- * the listener list and subscription, and each tick notifies a snapshot of the list taken under
+ * registered listeners. A listener gets either every tick or only those whose hour or minute
+ * differs from what it was last given. Adding a listener starts an Rx interval if none runs, and
+ * removing the last one disposes it, so ticks run only while someone listens. The TimeTicker class
+ * lock guards the registrations and subscription, and each tick picks the listeners to notify under
  * that lock.
  */
 package com.cv.media.lib.common_utils.time;
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TimeTicker
@@ -39,19 +41,25 @@
      * Reused on every tick; only touched inside map on the emitting thread.
      */
     private final Time time = new Time();
-    private final ArrayList<Callback<TimeInfo>> listeners = new ArrayList<>();
+    private final ArrayList<Registration> registrations = new ArrayList<>();
     private io.reactivex.disposables.Disposable subscription;
 
     private void notifyListeners(TimeInfo info)
     {
-        ArrayList<Callback<TimeInfo>> snapshot;
+        ArrayList<Callback<TimeInfo>> due = new ArrayList<>();
         synchronized (TimeTicker.class)
         {
-            // Copying under the lock lets listeners add or remove listeners from onResult without
-            // breaking this loop, and the calls run outside the lock.
-            snapshot = new ArrayList<>(listeners);
+            // Collecting under the lock lets listeners add or remove listeners from onResult
+            // without breaking the loop below, and the calls run outside the lock.
+            for (Registration registration: registrations)
+            {
+                if (registration.takes(info))
+                {
+                    due.add(registration.listener);
+                }
+            }
         }
-        for (Callback<TimeInfo> listener: snapshot)
+        for (Callback<TimeInfo> listener: due)
         {
             listener.onResult(info);
         }
@@ -91,9 +99,24 @@
 
     public void addListener(Callback<TimeInfo> listener)
     {
+        register(new Registration(listener, false));
+    }
+
+    /**
+     * Like addListener, but the listener is called only on the first tick after it is added and
+     * then whenever the hour or minute differs from what it was last given. Remove it with
+     * removeListener.
+     */
+    public void addChangeListener(Callback<TimeInfo> listener)
+    {
+        register(new Registration(listener, true));
+    }
+
+    private void register(Registration registration)
+    {
         synchronized (TimeTicker.class)
         {
-            listeners.add(listener);
+            registrations.add(registration);
             // Does nothing if a subscription exists, so all listeners share one ticker.
             startTicking();
         }
@@ -103,10 +126,17 @@
     {
         synchronized (TimeTicker.class)
         {
-            // Removes one occurrence; a listener added twice is notified twice and needs two
-            // removals before ticking can stop.
-            listeners.remove(listener);
-            if (listeners.isEmpty())
+            // Removes the earliest registration of either sort; a listener added twice is notified
+            // for each and needs two removals before ticking can stop.
+            for (int i = 0; i < registrations.size(); i++)
+            {
+                if (Objects.equals(listener, registrations.get(i).listener))
+                {
+                    registrations.remove(i);
+                    break;
+                }
+            }
+            if (registrations.isEmpty())
             {
                 stopTicking();
             }
@@ -115,6 +145,38 @@
 
     private TimeTicker()
     {
+    }
+
+    /**
+     * One added listener, with the time it was last given if it only wants changes.
+     */
+    private static class Registration
+    {
+        private final Callback<TimeInfo> listener;
+        private final boolean changesOnly;
+        private String lastHour;
+        private String lastMinute;
+
+        private Registration(Callback<TimeInfo> listener, boolean changesOnly)
+        {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+
+        /**
+         * Tells whether the listener is due on this tick. Call with the TimeTicker class lock held.
+         */
+        private boolean takes(TimeInfo info)
+        {
+            // The last time is null before the first tick, so that tick always counts as a change.
+            if (changesOnly && info.hour.equals(lastHour) && info.minute.equals(lastMinute))
+            {
+                return false;
+            }
+            lastHour = info.hour;
+            lastMinute = info.minute;
+            return true;
+        }
     }
 
     public static class TimeInfo
